A campaign row prints every facility of a parent, however many there are. A parent with dozens of facilities fills the screen by itself, and the next parent is hard to reach. Rows with a long facility list should start short: the first five names, then a line saying how many more there are. Tapping that line shows the full list, and tapping again shortens it. Lists of up to six facilities should look as they do now. An opened row should stay open across rotation, and screen readers should be able to open and close it. Existing callers should need no changes.

The facility column runs `facilities.forEach` and emits one `RSText` per entry, with no upper bound. The names sit 5.dp apart and the row is aligned to the top, so the row's height grows directly with the size of the list while the parent name stays at the top. For a short list that is exactly right. For a long one the parent name scrolls away, and the reader is left with a column of names and nothing saying whose they are.

Take forty facilities for a tenant on the 16.sp line height, at normal font scale and with every name fitting on one line. Today that is forty lines plus thirty-nine gaps, roughly 640 + 195 = 835 dp for a single row, which is more than many phones show at once. With folding, the same row starts with five names and a sixth line reading "+35 ▼", roughly 96 + 25 = 121 dp. Tapping that line gives all forty names back, followed by a "▲" line that folds them again.

I considered simply cutting the list off with an ellipsis, but the facilities are the content of this row, and a reader checking whether one particular facility belongs to the campaign must be able to reach it. Making the column scroll inside a fixed height is also worse: the row is probably placed in a vertically scrolling screen already, and nested scrolling in the same direction is awkward to use. Folding in place keeps every name reachable and keeps the list order, because `take` returns the leading entries and the expanded case passes the original list through.

The threshold needs some care, because the toggle line takes up space itself. If I folded at six facilities, I would hide one name and put "+1 ▼" where it stood, which saves nothing and costs a tap. So `isFoldable` asks for more than `FOLDED_FACILITY_COUNT + 1` entries. Six facilities give 6 > 6, which is false, and all six names show with no toggle, as today. Seven give 7 > 6, so five names show with "+2 ▼" beneath them, six lines in place of seven. An empty list is not foldable either, so the column remains blank.

The open or folded state belongs in this composable, since no caller has a use for it and the parameters can stay as they are. I use `rememberSaveable` and not plain `remember`, so that rotation does not fold a row the reader has just opened; it should also help if the rows are items of a lazy list, which I would still have to check. The state is keyed on `parentName`, so a row slot that gets reused for another parent starts folded. I deliberately leave `facilities` out of the key: a refresh that brings the same parent with a slightly different list should not close what the reader is looking at.

That choice has one consequence. If an open row's list shrinks to six or fewer, `isFoldable` becomes false and the toggle disappears, while the flag stays true underneath. Everything is visible in that state, so nothing is lost, and if the list grows again the row is simply still open. I find that acceptable and do not want extra code to reset it.

For the label I avoid words. Any phrase such as "show more" would have to be translated, and a hard-coded string in one language would be wrong for some readers. A count with an arrow reads the same everywhere. It is thin for a screen reader, though, so the toggle also declares the `expand` or `collapse` semantics action that matches its state, together with a button role. Those actions let assistive technology offer the operation without this code supplying a label of its own.

The toggle is one more `RSText` with the same `textColor`, 12.sp font size and `textSize` line height as the names above it, so it follows the tenant's look without any new branch. It fills the column width, which makes it easier to hit than the short label alone would be. The hidden count is computed from the two list sizes and not from the constant, so it cannot drift away from what is actually drawn.

The comment above the loop says there is one text per facility, which stops being true for a folded row, so it has to change too. A Compose UI test should pin the boundary: six facilities show six names and no toggle, seven show five names and "+2 ▼". It should then click the toggle, expect all seven names and "▲", click again and expect five. A further case with a state restoration tester should confirm that an opened row is still open after recreation.

@@ -5,13 +5,22 @@
  */
 package com.zalsavel.user_app.ui.screens.campaign.targe_and_store_list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -20,6 +29,9 @@
 import com.zalsavel.user_app.utils.Tenant
 
 import org.openapitools.client.models.Facility
+
+// Number of facility names a long list shows while it is folded.
+private const val FOLDED_FACILITY_COUNT = 5
 
 @Composable
 fun CampaignTargetAndStoreItem(
@@ -51,6 +63,17 @@
         else -> 16.sp
     }
 
+    // The key is the parent name only, so a refreshed facility list does not close an opened row.
+    var isExpanded by rememberSaveable(parentName) { mutableStateOf(false) }
+
+    // The toggle takes up a line itself, so a list is folded only if that hides two names or more.
+    val isFoldable = facilities.size > FOLDED_FACILITY_COUNT + 1
+    val visibleFacilities = if (isFoldable && !isExpanded) {
+        facilities.take(FOLDED_FACILITY_COUNT)
+    } else {
+        facilities
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(21.dp),
@@ -68,9 +91,9 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // There is one text per facility, in list order, and an empty list leaves the column
-            // blank while the parent name still shows.
-            facilities.forEach {
+            // There is one text per visible facility, in list order, and an empty list leaves the
+            // column blank while the parent name still shows.
+            visibleFacilities.forEach {
                 RSText(
                     text = it.name,
                     style = textColor,
@@ -79,6 +102,33 @@
                     lineHeight = textSize
                 )
             }
+            // The label has no words, so it needs no translation. Screen readers get the matching
+            // expand or collapse action instead.
+            if (isFoldable) {
+                val hiddenCount = facilities.size - visibleFacilities.size
+                RSText(
+                    text = if (isExpanded) "▲" else "+$hiddenCount ▼",
+                    style = textColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        },
+                    fontSize = 12.sp,
+                    lineHeight = textSize
+                )
+            }
         }
     }
 }
